The number stepper never stops at a boundary. At the lowest or highest sensible value both buttons still look usable, and holding one keeps sending steps that the receiver must discard. Let the owner of the control give an optional lower and upper limit. At a limit, the matching button should be disabled and send no further steps, even while held, and it should work again once the value moves back. Small decimal rounding errors must not allow an extra step. A lower limit above the upper one should be rejected. Without limits, nothing changes.

The control forwards every button click without asking whether a step makes sense. The plus handler calls onPlus on the listener and the minus handler calls onMinus, with no condition apart from the null check on the listener. Since a held WidgetStepButton repeats its click, a user who keeps a finger on plus at the top of a range produces a stream of onPlus calls that the receiver has to recognise as pointless.

The visible side has the same gap. setEnabled gives both buttons the same flag as the layout, so there is no state in which plus is off and minus is on. A user at the maximum sees two live buttons and learns that one of them does nothing only by pressing it. Showing that is the control's job, because it owns the buttons.

The control already receives what it needs. onValueChanged is handed the value as a Double and passes it straight to the listener without keeping it. If I remember that number, I can compare it with a limit at any time. I prefer this to asking the edit text for its value, because the callback already states the number and I need to assume nothing further about ZenbefenNumberEditText.

I let the owner set both limits in one call, setStepLimits, where null leaves a side open. Two separate setters would pass through a mixed state when a range moves from 0 to 10 up to 20 to 30: with the lower limit written first, the pair is briefly 20 and 10. A single call also gives one natural place to reject a lower limit above the upper one, which I do with require and a message naming both numbers.

I could clamp the value instead, but that would change what the number field holds and what the listener is told. The step size belongs to whoever handles onPlus and onMinus, so this control cannot know where a step lands. With a maximum of 10 and a step of 4, a value of 8 still permits one more click, and the receiver decides what 12 means. The limits therefore govern the buttons only, and the documentation says so.

Take a maximum of 10.0 and a reported value of 10.0. Under the present lines plus stays enabled and each click, repeated or not, reaches onPlus. Under the new lines the comparison 10.0 >= 9.999999 holds, so plus becomes disabled and its handler drops the click, while minus stays live as long as the lower limit is not reached. When 9.0 is reported next, the comparison fails and plus is enabled again.

The small margin in that comparison is deliberate. Adding 0.1 eight times in binary floating point gives 0.7999999999999999, not 0.8. With a maximum of 0.8 a strict comparison would call that value below the limit and allow a ninth step. Subtracting a tolerance of 1e-6 from the maximum, and adding it to the minimum, treats such a value as having arrived. Steps finer than a millionth would suffer, but they make little sense on a stepper of this kind.

Disabling the button is not quite enough on its own. The limit is typically reached in the middle of a hold, and the repeat mechanism may still deliver a click after the enabled state has gone false. So both click handlers test the limit as well. The enabled state is what the user sees, and the test in the handler is what guarantees that onPlus or onMinus is not called past the limit. How WidgetStepButton ends its repetition when disabled under a finger still has to be checked on a device.

The order inside onValueChanged matters. I record the value and refresh the buttons before calling the listener. A listener may well correct the number from within its own callback, which would probably bring a nested report. If the outer call recorded its value afterwards, it would overwrite the corrected one and leave the buttons in the wrong state. Recording first means the newest report always wins.

Enabling the layout must now respect the limits. If the layout is disabled and later enabled while the value sits at the maximum, copying the flag to both buttons would revive plus wrongly. I therefore route setEnabled through one helper that combines the layout's own isEnabled with the limit test for each button. As super.setEnabled has already run by then, isEnabled carries the new flag. With no limits both tests are false, and each button receives exactly the layout's flag as it does today.

A value change does not touch the buttons' enabled state at present, and I want that to hold for a control without limits. If other code switches one button off by itself, a refresh on every report would undo it. So onValueChanged refreshes only when at least one limit is set. Clearing both limits refreshes once inside setStepLimits, which releases a button that was held off by an old limit.

Some values need a defined answer. Before the first report there is nothing to compare, so neither side counts as reached and both buttons work. A value already outside the range, say 12.0 with a maximum of 10.0, blocks plus but leaves minus free to bring it back. A NaN value fails both comparisons, so it cannot lock the user out. Equal limits block both buttons once that value is shown, which is the literal meaning of such a range. Whether the edit text also reports values set from code should be confirmed, because the limits follow its reports.

The Listener interface keeps its three methods and only gains comments on when steps are withheld. NumberInputController implements that interface with onValueChanged, onPlus and onMinus, and it needs no change. I considered a further callback announcing that a limit has been reached, but the listener already gets each value and the owner chose the limits, so it would carry no new information. The opening comment of the file also has to mention the limits, since it says all clicks go to the listener and that the enabled state carries over to all children.

Tests should pin down the button states and the listener calls together. With limits 0.0 and 10.0, reporting 10.0 must leave plus disabled and minus enabled, and performing a click on plus directly must not reach onPlus. Reporting 9.0 must restore it. Disabling and enabling the layout at 10.0 must keep plus off, and 0.7999999999999999 against a maximum of 0.8 must count as reached. A control without limits must forward every click, and limits of 5.0 and 1.0 must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * A stepper control made of a minus button, a plus button and a number edit text, inflated from a
  * layout and reached through a view binding. Button clicks, value changes and editor actions all
  * go to one Listener. Because WidgetStepButton repeats its click while held, holding a button
- * calls onPlus or onMinus again and again. Font size queries and settings are passed to the edit
- * text, and enabling or disabling the layout carries over to all three children. Layout listeners
- * on the buttons keep the edit text's padding matched to the button widths.
+ * calls onPlus or onMinus again and again. Optional step limits end that on either side: a button
+ * whose limit is reached is disabled and its clicks are dropped. Font size queries and settings
+ * are passed to the edit text. Enabling or disabling the layout carries over to all three
+ * children, except that a button at its limit stays disabled. Layout listeners on the buttons
+ * keep the edit text's padding matched to the button widths.
  */
 package cc.zenbefen.dashboard.views
 
@@ -50,6 +52,19 @@
 
     var listener: Listener? = null
 
+    /**
+     * Values at which the buttons stop stepping, null where that side is open. Written only by
+     * setStepLimits, so the two always change together.
+     */
+    private var minStepValue: Double? = null
+    private var maxStepValue: Double? = null
+
+    /**
+     * Value last reported by the edit text, or null before the first report. It is recorded even
+     * without limits, so that limits set later apply to the value already reported.
+     */
+    private var lastValue: Double? = null
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -66,7 +81,13 @@
         binding = StepperWidgetBinding.bind(this)
 
         // Plus button
-        binding.secondStepButton.setOnClickListener { listener?.onPlus() }
+        // The limit is checked here as well as through the enabled state, because a held button
+        // may still deliver a repeated click after it has been disabled.
+        binding.secondStepButton.setOnClickListener {
+            if (!isAtMaximum()) {
+                listener?.onPlus()
+            }
+        }
         // Each time the plus button is laid out, the edit text's start padding becomes the
         // button's width minus its end padding. A 48 px button with 8 px end padding gives 40 px.
         binding.secondStepButton.addOnLayoutChangeListener { _, ll, _, rr, _, _, _, _, _ ->
@@ -81,7 +102,11 @@
         }
 
         // Minus button
-        binding.firstStepButton.setOnClickListener { listener?.onMinus() }
+        binding.firstStepButton.setOnClickListener {
+            if (!isAtMinimum()) {
+                listener?.onMinus()
+            }
+        }
         // Sets the end padding the same way from the minus button's width, but subtracts the plus
         // button's start padding. A width of 48 with a start padding of 8 gives 40 px.
         binding.firstStepButton.addOnLayoutChangeListener { _, ll, _, rr, _, _, _, _, _ ->
@@ -114,8 +139,41 @@
         super.setEnabled(enabled)
 
         binding.valueEditText.isEnabled = enabled
-        binding.secondStepButton.isEnabled = enabled
-        binding.firstStepButton.isEnabled = enabled
+        updateStepButtons()
+    }
+
+    /**
+     * Sets the values at which the buttons stop stepping. Null leaves a side open, which is the
+     * default for both. The limits govern the buttons only: a value that arrives in another way,
+     * or a step that lands beyond a limit, is neither clamped nor rejected.
+     */
+    fun setStepLimits(min: Double?, max: Double?) {
+        require(min == null || max == null || min <= max) {
+            "Lower step limit $min is above upper step limit $max"
+        }
+        minStepValue = min
+        maxStepValue = max
+        updateStepButtons()
+    }
+
+    /**
+     * A button is enabled when the layout is enabled and the button's own limit is not reached.
+     */
+    private fun updateStepButtons() {
+        binding.secondStepButton.isEnabled = isEnabled && !isAtMaximum()
+        binding.firstStepButton.isEnabled = isEnabled && !isAtMinimum()
+    }
+
+    private fun isAtMaximum(): Boolean {
+        val max = maxStepValue ?: return false
+        val value = lastValue ?: return false
+        return value >= max - STEP_LIMIT_TOLERANCE
+    }
+
+    private fun isAtMinimum(): Boolean {
+        val min = minStepValue ?: return false
+        val value = lastValue ?: return false
+        return value <= min + STEP_LIMIT_TOLERANCE
     }
 
     fun setFontSize(fontSize: FontSize) {
@@ -131,6 +189,12 @@
     }
 
     private fun onValueChanged(editText: ZenbefenNumberEditText, value: Double) {
+        // Recorded before the listener runs, since the listener may change the value again.
+        lastValue = value
+        // Without limits a value change leaves the enabled state of the buttons alone.
+        if (minStepValue != null || maxStepValue != null) {
+            updateStepButtons()
+        }
         listener?.onValueChanged(editText, value)
     }
 
@@ -142,10 +206,26 @@
 
         fun onValueChanged(editText: ZenbefenNumberEditText, value: Double)
 
+        /**
+         * Not called while the value is at or above the upper step limit.
+         */
         fun onPlus()
 
+        /**
+         * Not called while the value is at or below the lower step limit.
+         */
         fun onMinus()
 
     }
 
+    private companion object {
+
+        /**
+         * Absorbs rounding errors of repeated decimal steps: 0.1 added eight times gives
+         * 0.7999999999999999, which has to count as 0.8.
+         */
+        const val STEP_LIMIT_TOLERANCE = 1e-6
+
+    }
+
 }
